When signing in from the stored app users, any failure while reading the rest of the stored data (work data, user profile, doctor or patient profiles) is handled badly. Depending on how the user read is delivered, the exception may never reach mensajeLogin. Some state is already posted before the failure. When a message is posted, it can be null or give no hint of which data could not be read.

Every read failure during sign-in should be posted to mensajeLogin with a non-empty message that says what could not be read. A failed sign-in should not leave half-posted state behind.

getAppUsers subscribes to getUsuariosApp() and does everything else inside the success consumer. It picks the first user whose session is active. It then runs four blocking reads one after another: the local work data, the user profiles, the doctor profile and the patient profiles. It posts results between those reads. The only error handler is the second argument to subscribe, which posts throwable.getMessage() to mensajeLogin.

The first weakness is where exceptions from the blocking reads go. They are thrown from inside the success consumer, not from the upstream source. With an Observable or Flowable, RxJava turns an exception thrown in onNext into onError, so the error consumer would see it. With a Single or Maybe it does not: the consumer observers hand such an exception to RxJavaPlugins.onError, which by default ends the process. I have to assume getUsuariosApp() is probably one of those single-value types, given how it is used. If so, a failed doctor-profile read most likely never reaches mensajeLogin at all. I don't want correct reporting to depend on the source type, so the success consumer has to catch its own read failures.

The second weakness is partial state. empleadoGuardado and jornadaActiva are posted before getDoctorProfile() is read. If the doctor or patient read fails, observers have already received half a sign-in. The chat preferences have also already been saved. I'll do all four reads first and post only when all of them succeeded. The reads have no side effects that I know of, so moving them ahead of PreferencesChatManager.saveUser is safe. The order of the posts and of saveUser among themselves stays exactly as it is, so observers see the same sequence on success.

The third weakness is the message itself. throwable.getMessage() is null for many exceptions, for example a NullPointerException from a missing id360 in the profile filter. mensajeLogin then receives null. Even a non-null message like a database error says nothing about which of the five reads broke. The message should name the data that could not be read. When the throwable has no usable message, its simple class name should stand in.

I'll route each blocking read through a small helper, readStored, that takes a label and a Callable. It runs the read and rethrows any failure as a private StoredReadException whose message is built by describeFailure. The success consumer wraps the four reads in one try and catches only StoredReadException. That way an unrelated bug in the posting code is not disguised as a read failure, and the catch posts the exception's message and returns. The upstream error consumer uses the same describeFailure with the label "app users", so both paths produce the same wording.

I considered one try/catch around the whole body, posting describeFailure with a generic label. That would fix delivery but not the "which read" question, and it would still post partial state. A dedicated exception type is a few lines more. In return the catch cannot swallow anything other than a failed read.

Two examples make this concrete. Suppose getDoctorProfile().blockingGet() throws an exception whose message is null. Today empleadoGuardado and jornadaActiva are already posted and the chat user is saved. The exception then probably goes to the global error handler, or at best mensajeLogin receives null. Afterwards nothing besides mensajeLogin is posted. The saved chat user is untouched, and mensajeLogin receives "Could not read the stored doctor profile: " followed by the exception's simple class name. Now suppose getUsuariosApp() itself fails with the message "database is locked". Today mensajeLogin gets "database is locked"; afterwards it gets "Could not read the stored app users: database is locked". That text change is intended and the only difference a caller observes on that path.

Some edge cases need care. A message made only of blanks is treated like a missing one, so the label is never followed by nothing useful. Checked exceptions are possible through Callable.call, and blockingGet itself wraps checked exceptions in a RuntimeException. Catching Exception in readStored covers both and keeps the original as the cause. The lambdas capture usuarioApp, which is assigned once, and the four locals are definitely assigned after the try because the catch returns. The splash screen only calls getAppUsers and observes the LiveData, so no public name or signature changes. The Javadoc sentence about read errors has to be reworded to describe the new message and the all-or-nothing posting.

A test should stub getDoctorProfile to fail with a null-message exception. It should then assert that mensajeLogin holds the labelled text with the class name, and that empleadoGuardado, jornadaActiva and loginSuccess stay unset. A second case should fail getUsuariosApp and check the "app users" prefix. A third, the success path, should confirm that the same values as today are posted, ending with loginSuccess.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -58,7 +59,8 @@
      * noAppUsers. The employee's user type and the profile's full name are stored for the chat and
      * the work screens. What that user's sign-in stored is posted first (whether an employee, a doctor
      * and a patient profile are kept, whether the employee's workday runs, the registered device),
-     * then loginSuccess. A read error is posted to mensajeLogin.
+     * then loginSuccess. All stored data is read before anything is posted, so a failed read posts
+     * nothing but a message to mensajeLogin that names what could not be read (never null).
      */
     public void getAppUsers() {
         getCompositeDisposable().add(getUserRepository().getUsuariosApp()
@@ -70,18 +72,62 @@
                         noAppUsers.postValue(true);
                         return;
                     }
-                    List<EmpleadosResponse> empleados = getUserRepository().getLocalWorkData().getItems().blockingGet();
-                    Perfil360 perfil = getUserRepository().getUserProfile().blockingGet().stream()
-                            .filter(p -> usuarioApp.getId360().equals(p.getIdUsuario())).findFirst().orElse(null);
+                    List<EmpleadosResponse> empleados;
+                    Perfil360 perfil;
+                    boolean medico;
+                    boolean paciente;
+                    try {
+                        empleados = readStored("work data",
+                                () -> getUserRepository().getLocalWorkData().getItems().blockingGet());
+                        perfil = readStored("user profile", () -> getUserRepository().getUserProfile().blockingGet().stream()
+                                .filter(p -> usuarioApp.getId360().equals(p.getIdUsuario())).findFirst().orElse(null));
+                        medico = readStored("doctor profile",
+                                () -> !getUserRepository().getDoctorProfile().blockingGet().isEmpty());
+                        paciente = readStored("patient profiles",
+                                () -> !getUserRepository().getPatientProfiles().blockingGet().isEmpty());
+                    } catch (StoredReadException e) {
+                        mensajeLogin.postValue(e.getMessage());
+                        return;
+                    }
                     PreferencesChatManager.saveUser(empleados.isEmpty() ? "" : empleados.get(0).getTipo_usuario(),
                             perfil == null ? "" : perfil.getNombreCompleto());
                     empleadoGuardado.postValue(!empleados.isEmpty());
                     jornadaActiva.postValue(!empleados.isEmpty() && empleados.get(0).isWorkHours());
-                    medicoGuardado.postValue(!getUserRepository().getDoctorProfile().blockingGet().isEmpty());
-                    pacienteGuardado.postValue(!getUserRepository().getPatientProfiles().blockingGet().isEmpty());
+                    medicoGuardado.postValue(medico);
+                    pacienteGuardado.postValue(paciente);
                     idUsuario.postValue(usuarioApp.getId360());
                     registeredDevice.postValue(usuarioApp.getDeviceId());
                     loginSuccess.postValue(true);
-                }, throwable -> mensajeLogin.postValue(throwable.getMessage())));
+                }, throwable -> mensajeLogin.postValue(describeFailure("app users", throwable))));
+    }
+
+    /**
+     * Runs one blocking read of stored sign-in data; a failure is rethrown with a message that
+     * names the data that could not be read.
+     */
+    private static <T> T readStored(String what, Callable<T> read) {
+        try {
+            return read.call();
+        } catch (Exception e) {
+            throw new StoredReadException(describeFailure(what, e), e);
+        }
+    }
+
+    /**
+     * Builds the message posted to mensajeLogin; falls back to the exception type when the
+     * throwable carries no message.
+     */
+    private static String describeFailure(String what, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return "Could not read the stored " + what + ": " + detail;
+    }
+
+    private static final class StoredReadException extends RuntimeException {
+        StoredReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
